The two secondary ways of building a BeaconRegion are more roundabout than they need to be. The spec constructor validates its argument twice, and the parcel creator copies every field into a temporary first. Both should read simply, with unchanged behaviour.

The BeaconRegionSpec constructor passes checkRegion(region).id and checkRegion(region).guid to this(). For a valid spec the same validation therefore runs twice. The comment explains the reason: this() must come first, so the check sits inline. It does not need to sit inline twice. Java evaluates constructor arguments left to right, so once the first argument has run checkRegion, any later region.guid, region.major or region.minor is read from a spec that has already passed. The parcel creator has the same kind of bulk. It reads id, guid, major and minor into four locals and a region local, only to pass them on and return that local.

I keep checkRegion as the single guard rather than folding its checks into the constructor body. A this() call cannot be preceded by statements, and a private factory method would change how callers build instances. For the creator I pass the four reads straight to the constructor. Left-to-right evaluation keeps them in the exact order writeToParcel writes them: string, string, int, int. The comment in writeToParcel about matching orders stays true, and I reword the creator's comment so it says the argument order is what carries the read order.

The edge cases behave as before. A null spec makes the first checkRegion call invoke i.j("region") before any field is read. The old code did the same, because its second call was never reached. A spec whose guid is null throws IllegalArgumentException("Not a beacon region") from that same first call. A null string read from the parcel still reaches the four-argument constructor, which calls i.j on "id" or "guid" just as now. A test should round-trip a region through a Parcel and compare with equals. It should also build from a spec with a null guid and from a null spec, and check the exception types.

For example, a spec with id "a", guid "g", major 1 and minor 2 gives BeaconRegion(id=a, guid=g, major=1, minor=2) both before and after. Before, checkRegion runs twice; after, it runs once. Parcelling that region and reading it back yields an equal instance under both versions.

@@ -111,8 +111,9 @@
    }
 
    public BeaconRegion(BeaconRegionSpec region) {
-      // The this() call must come first, so the check runs inline, before region.major is read.
-      this(checkRegion(region).id, checkRegion(region).guid, region.major, region.minor);
+      // The this() call must come first, so the check runs inline. Arguments are evaluated left to
+      // right, so one check in the first argument guards every later read of region.
+      this(checkRegion(region).id, region.guid, region.major, region.minor);
    }
 
    // Rejects a null region and any region without a GUID.
@@ -134,13 +135,9 @@
             i.j("in");
             throw null;
          } else {
-            // A null string read here makes the constructor throw NullPointerException.
-            String id = in.readString();
-            String guid = in.readString();
-            int major = in.readInt();
-            int minor = in.readInt();
-            BeaconRegion region = new BeaconRegion(id, guid, major, minor);
-            return region;
+            // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+            // wrote them. A null string read here makes the constructor throw NullPointerException.
+            return new BeaconRegion(in.readString(), in.readString(), in.readInt(), in.readInt());
          }
       }
 
